The booking reply is read by position rather than by structure. The booking's code, ID and status are taken from the very first child node of Response. When the server sends an indented reply, with a newline or spaces before the booking element, that first child is a text node. The parse then fails, and the request reports "not available" even though the booking went through, so the booking screen never gets it.

Whitespace and comments between elements should not matter anywhere in the reply. The reply should be read only once. When a required attribute is missing, the failure should say which one.

Today parseRParams finds the Response element and takes `lbcs.item(0)`, its first child node, as the booking element. Code, ID and Status are then read through `getAttributes().getNamedItem(...)`. The comment above that line already admits the weakness: a text node has no attributes, so the parse falls into the catch. Any reply with whitespace between `<Response>` and the booking element gives exactly that. Formatting is invisible to a person but breaks the booking, and nothing about it is exotic.

The consequence reaches the rest of the app. In the catch, isAvail becomes false and KABookCheck.bookflight is not replaced. The booking operation checks `isAvail()` on the request after it runs, so a booking that the server accepted is treated as unavailable. The user would likely retry and could end up booking twice.

Take an example reply whose Response holds a newline and two spaces, then a booking element with Code "ABC123", ID "77" and Status "OK", then AirAvail with IsAvail "true" and a Travellers block. Under the present lines, `lbcs.item(0)` is the text node "\n  ". The AirAvail check passes and isAvail is set to true. Then `bookNode.getAttributes()` returns null and the chained call throws a NullPointerException. The catch sets isAvail back to false. Under the new lines, the booking node is the first child whose node type is ELEMENT_NODE. Code "ABC123", ID "77" and Status "OK" land in the Bookflight, the travellers are read, the Bookflight is published and isAvail stays true. A compact reply with no whitespace gives the same result under both versions, because its first child already is the element.

I see three ways to fix this. One is to trim the response string before parsing. That only removes whitespace at the very ends, not between elements, so it does not help. Another is to ask the parser to drop ignorable whitespace. The DOM factory only does that with a grammar to validate against, and XMLParser.stringToDom belongs to the shared request library and probably serves every other request as well. Changing it for one reply is out of place. The third is to skip non-element nodes while walking this reply. That fix is local and works no matter what the server puts between elements, so I take it, through a small static helper that returns the first element child or null.

The lookup order has to stay as it is. Today the Response lookup and `getChildNodes()` run before the AirAvail check, and the booking node is only dereferenced after it. If Response is missing, `flightsBs` is null and the helper's `getChildNodes()` call throws, as it does now, so the outcome is still isAvail false. If Response exists but holds no element, the helper returns null without throwing. That lets an IsAvail "false" reply still return early with isAvail false and KABookCheck.bookflight untouched. Only after the check do I throw an IllegalStateException for a null booking node. The outcome matches today's, where `item(0)` would have been null or a non-element node and the attribute read would have thrown.

The attribute reads all share one fragile shape: `getAttributes().getNamedItem(x).getNodeValue()`. It shows up for IsAvail, the three booking attributes, Type, IsContact and Num on Traveller, three on PersonalInfo, Type on Telephone and four on DocumentInfo. A missing attribute ends in a bare NullPointerException, and the printed stack trace does not say which attribute was missing. I add a requiredAttribute helper. It returns the value, or throws an IllegalStateException that names the attribute and its element. Which attributes are required does not change; every one of them was already required. The catch still takes Exception, so each failure still ends in isAvail false with nothing published. Only the exception type and its message in the printed trace differ, and those never leave the method.

The helper also handles a null `getAttributes()` map, which is what a text or comment node gives. So the booking node case is covered twice. That is harmless and keeps the helper safe for any node passed in.

The Travellers section parses the whole response string a second time with `XMLParser.stringToDom(resp)`, only to call `getElementsByTagName("Travellers")` on the new document. The first document already holds the same tree, so I look Travellers up on `doc`. The result is the same, and the work is done once. The code requires a Travellers element: today `item(0)` returning null makes `nodeTravellers.getChildNodes()` throw. I keep that requirement but state it with an explicit IllegalStateException.

The traveller loop is about eighty lines nested five levels deep inside the try. I move the body for one Traveller element into a parseTraveller method that returns the filled Traveller. The outer loop then only filters children named "Traveller" and adds the result. This also stops the old loop from creating a new Traveller for every child node, including whitespace, and throwing it away. Inside parseTraveller the checks on PersonalInfo, ContactInfo and DocumentInfo become an if/else-if chain. A node has only one name, so the chain matches the same nodes as the separate ifs did.

Name checks on child nodes already cope with whitespace. A text node is named "#text" and a comment "#comment", so neither can equal "Traveller", "FirstName" or "PhoneNumber". I keep comparing names and drop the needless `toString()` on a String. I do not add a node-type check there, because it would change nothing. The ContactInfo rules stay as they are: each Telephone sets the phone type, each PhoneNumber sets the number, and the last one wins. A Telephone without Type still fails the whole parse.

getCharacterDataFromElement stays as it is. It reads the first child of FirstName, LastName, MiddleName, EmailID and PhoneNumber, and those hold their text inline. An indented reply typically puts whitespace between elements, not inside text-only ones, so the value read does not change.

The comments need care. The comment above `bookNode` now describes the first element child and says null is possible. The header comment says the booking values come from the first element inside Response, with whitespace or comments before it skipped. The comment that said the reply is parsed again now says the same document is used. The Traveller, PersonalInfo, Telephone and DocumentInfo notes on required attributes move into the parseTraveller javadoc. The comments on isAvail being set early and cleared on failure, on publishing only after success, and on the catch all stay true.

Outside this class, nothing calls anything new. The constructor, getParams, isAvail, setAvail and needTimeOut keep their signatures and behaviour. The request XML is built the same way. The new methods are private. KABookCheck.bookflight gets the same Bookflight for any reply that parsed before. The only result a caller can see change is the one this work is for: replies with whitespace or comments before the booking element now give isAvail true and a published booking instead of false.

A test should feed parseRParams an indented reply and a compact copy of the same reply. Both must give isAvail true and equal booking code, ID, status and traveller fields in KABookCheck.bookflight. Further cases: an IsAvail "false" reply returns false and leaves a preset KABookCheck.bookflight untouched; a booking element without Status gives false and publishes nothing; a Response holding only whitespace gives false; and a reply without Travellers gives false.

@@ -1,8 +1,9 @@
 /*
  * Books a chosen flight for a list of passengers and reads the booking back. getParams sends the
  * flight ID, every passenger's details, and each segment's number and booking code as escaped XML.
- * parseRParams first checks the AirAvail flag. It then reads the booking's code, ID and status,
- * plus the Travellers list, into a Bookflight, which it publishes to the static
+ * parseRParams first checks the AirAvail flag. It then reads the booking's code, ID and status
+ * from the first element inside Response, skipping any whitespace or comments before it, plus
+ * the Travellers list, into a Bookflight, which it publishes to the static
  * KABookCheck.bookflight together with the flight given to the constructor. isAvail records the
  * outcome: false when the reply reports no availability or when parsing throws, and true
  * otherwise.
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -136,18 +138,19 @@
 			Document doc = XMLParser.stringToDom(resp);
 			NodeList cnl = doc.getElementsByTagName("Response");
 			Node flightsBs = cnl.item(0);
-			NodeList lbcs = flightsBs.getChildNodes();
-			// The first child node of Response is taken as the booking element. It must carry
-			// Code, ID and Status attributes; a text node there has no attributes, and the parse
-			// falls into the catch.
-			Node bookNode = lbcs.item(0);
+			// The booking element is the first element child of Response. Whitespace, comments
+			// and other non-element nodes before it are skipped, so an indented reply is read the
+			// same way as a compact one. It must carry Code, ID and Status attributes. It is null
+			// when Response holds no element at all, which fails the parse after the AirAvail
+			// check.
+			Node bookNode = firstElementChild(flightsBs);
 								
 			NodeList cxl = doc.getElementsByTagName("AirAvail");			
 			// With no AirAvail element, the flight counts as available. Only the exact value
 			// "false" stops the parse early, and in that case the earlier KABookCheck.bookflight
 			// is left untouched.
 			if (cxl.getLength() > 0 ) {				
-				String isAvailVal = cxl.item(0).getAttributes().getNamedItem("IsAvail").getNodeValue();
+				String isAvailVal = requiredAttribute(cxl.item(0), "IsAvail");
 				if (isAvailVal.equals("false")) {
 					isAvail = false;
 					return;
@@ -157,85 +160,27 @@
 			// isAvail is set before the booking attributes are read and is cleared again if
 			// parsing fails afterwards, since no Bookflight is published then.
 			isAvail = true;						
-			bookflight.setBookCode(bookNode.getAttributes().getNamedItem("Code").getNodeValue());
-			bookflight.setBookID(bookNode.getAttributes().getNamedItem("ID").getNodeValue());
-			bookflight.setBookStatus(bookNode.getAttributes().getNamedItem("Status").getNodeValue());
+			if (bookNode == null) {
+				throw new IllegalStateException("Response holds no booking element");
+			}
+			bookflight.setBookCode(requiredAttribute(bookNode, "Code"));
+			bookflight.setBookID(requiredAttribute(bookNode, "ID"));
+			bookflight.setBookStatus(requiredAttribute(bookNode, "Status"));
 			
-			// The reply is parsed again, and the first Travellers element must exist.
-			Document docTravellers = XMLParser.stringToDom(resp);
-			NodeList cnlTravellers = docTravellers.getElementsByTagName("Travellers");
+			// The Travellers list is read from the same document, and the first Travellers
+			// element must exist.
+			NodeList cnlTravellers = doc.getElementsByTagName("Travellers");
 			Node nodeTravellers = cnlTravellers.item(0);
+			if (nodeTravellers == null) {
+				throw new IllegalStateException("Response holds no Travellers element");
+			}
 			NodeList childTravellersNodes = nodeTravellers.getChildNodes();
 			for (int i = 0; i < childTravellersNodes.getLength(); i++) {
 				Node inTravellers = childTravellersNodes.item(i);
 				// A Traveller is added only for Traveller elements among the child nodes of
-				// Travellers.
-				Traveller traveller_c = new Traveller();
-				if (inTravellers.getNodeName().toString().equals("Traveller")) {
-					
-					// Type, IsContact and Num are required. If one is missing, getNamedItem
-					// returns null, the parse lands in the catch, and nothing is published.
-					traveller_c.setPassAgeType(inTravellers.getAttributes().getNamedItem("Type").getNodeValue());
-					traveller_c.setIsContact(inTravellers.getAttributes().getNamedItem("IsContact").getNodeValue());
-					traveller_c.setPassNum(inTravellers.getAttributes().getNamedItem("Num").getNodeValue());
-					
-					NodeList cnlTraveller = inTravellers.getChildNodes();
-					for (int j = 0; j < cnlTraveller.getLength(); j++) {
-						Node nodeTraveller = cnlTraveller.item(j);
-						if (nodeTraveller.getNodeName().toString().equals("PersonalInfo")) {
-							
-							// PersonalInfo must carry DateOfBirth, Nationality and Gender, for the
-							// same reason as the Traveller attributes.
-							traveller_c.setDateOfBirth(nodeTraveller.getAttributes().getNamedItem("DateOfBirth").getNodeValue());
-							traveller_c.setNationality(nodeTraveller.getAttributes().getNamedItem("Nationality").getNodeValue());
-							traveller_c.setGender(nodeTraveller.getAttributes().getNamedItem("Gender").getNodeValue());
-							
-							NodeList persInfo = nodeTraveller.getChildNodes();
-							for (int k = 0; k < persInfo.getLength(); k++) {
-								Node nodePers = persInfo.item(k);
-								if (nodePers.getNodeName().toString().equals("FirstName")) {
-									traveller_c.setFirstName(getCharacterDataFromElement(nodePers));
-								}
-								if (nodePers.getNodeName().toString().equals("LastName")) {
-									traveller_c.setLastName(getCharacterDataFromElement(nodePers));
-								}
-								if (nodePers.getNodeName().toString().equals("MiddleName")) {
-									traveller_c.setMiddleName(getCharacterDataFromElement(nodePers));
-								}
-							}							
-						}
-						if (nodeTraveller.getNodeName().toString().equals("ContactInfo")) {
-							NodeList contactsInfo = nodeTraveller.getChildNodes();
-							for (int k = 0; k < contactsInfo.getLength(); k++) {
-								Node nodeContact = contactsInfo.item(k);
-								if (nodeContact.getNodeName().toString().equals("EmailID")) {
-									traveller_c.setEmailID(getCharacterDataFromElement(nodeContact));
-								}
-								if (nodeContact.getNodeName().toString().equals("Telephone")) {
-									// Each Telephone sets the phone type, and each PhoneNumber
-									// inside it sets the number. When there are several, only the
-									// last values are kept.
-									traveller_c.setPhoneType(nodeContact.getAttributes().getNamedItem("Type").getNodeValue());
-									NodeList phoneNodes = nodeContact.getChildNodes();
-									for (int p = 0; p < phoneNodes.getLength(); p++) {
-										Node phoneNode = phoneNodes.item(p);
-										if (phoneNode.getNodeName().toString().equals("PhoneNumber")) {
-											traveller_c.setPhoneNumber(getCharacterDataFromElement(phoneNode));
-										}
-									}
-								}
-								
-							}
-						}
-						if (nodeTraveller.getNodeName().toString().equals("DocumentInfo")) {
-							// DocumentInfo must carry all four attributes, or the parse fails.
-							traveller_c.setDocType(nodeTraveller.getAttributes().getNamedItem("DocType").getNodeValue());
-							traveller_c.setDocNum(nodeTraveller.getAttributes().getNamedItem("DocNum").getNodeValue());
-							traveller_c.setDocElapsedTime(nodeTraveller.getAttributes().getNamedItem("DocElapsedTime").getNodeValue());
-							traveller_c.setDocCountryCode(nodeTraveller.getAttributes().getNamedItem("CountryCode").getNodeValue());
-						}
-					}
-					travellers.add(traveller_c);
+				// Travellers; whitespace and comments between them are named otherwise.
+				if (inTravellers.getNodeName().equals("Traveller")) {
+					travellers.add(parseTraveller(inTravellers));
 				}
 			}
 			// Travellers are attached in reply order. The flight comes from the constructor, not
@@ -253,6 +198,69 @@
 	}
 	
 	/**
+	 * Reads one Traveller element. Type, IsContact and Num are required, as are DateOfBirth,
+	 * Nationality and Gender on PersonalInfo, Type on each Telephone and all four attributes of
+	 * DocumentInfo. A missing one throws, the parse lands in the catch of parseRParams, and
+	 * nothing is published. Each Telephone sets the phone type, and each PhoneNumber inside it
+	 * sets the number; when there are several, only the last values are kept.
+	 */
+	private Traveller parseTraveller(Node travellerNode) {
+		Traveller traveller_c = new Traveller();
+		traveller_c.setPassAgeType(requiredAttribute(travellerNode, "Type"));
+		traveller_c.setIsContact(requiredAttribute(travellerNode, "IsContact"));
+		traveller_c.setPassNum(requiredAttribute(travellerNode, "Num"));
+
+		NodeList cnlTraveller = travellerNode.getChildNodes();
+		for (int j = 0; j < cnlTraveller.getLength(); j++) {
+			Node nodeTraveller = cnlTraveller.item(j);
+			String name = nodeTraveller.getNodeName();
+			if (name.equals("PersonalInfo")) {
+				traveller_c.setDateOfBirth(requiredAttribute(nodeTraveller, "DateOfBirth"));
+				traveller_c.setNationality(requiredAttribute(nodeTraveller, "Nationality"));
+				traveller_c.setGender(requiredAttribute(nodeTraveller, "Gender"));
+
+				NodeList persInfo = nodeTraveller.getChildNodes();
+				for (int k = 0; k < persInfo.getLength(); k++) {
+					Node nodePers = persInfo.item(k);
+					if (nodePers.getNodeName().equals("FirstName")) {
+						traveller_c.setFirstName(getCharacterDataFromElement(nodePers));
+					}
+					if (nodePers.getNodeName().equals("LastName")) {
+						traveller_c.setLastName(getCharacterDataFromElement(nodePers));
+					}
+					if (nodePers.getNodeName().equals("MiddleName")) {
+						traveller_c.setMiddleName(getCharacterDataFromElement(nodePers));
+					}
+				}
+			} else if (name.equals("ContactInfo")) {
+				NodeList contactsInfo = nodeTraveller.getChildNodes();
+				for (int k = 0; k < contactsInfo.getLength(); k++) {
+					Node nodeContact = contactsInfo.item(k);
+					if (nodeContact.getNodeName().equals("EmailID")) {
+						traveller_c.setEmailID(getCharacterDataFromElement(nodeContact));
+					}
+					if (nodeContact.getNodeName().equals("Telephone")) {
+						traveller_c.setPhoneType(requiredAttribute(nodeContact, "Type"));
+						NodeList phoneNodes = nodeContact.getChildNodes();
+						for (int p = 0; p < phoneNodes.getLength(); p++) {
+							Node phoneNode = phoneNodes.item(p);
+							if (phoneNode.getNodeName().equals("PhoneNumber")) {
+								traveller_c.setPhoneNumber(getCharacterDataFromElement(phoneNode));
+							}
+						}
+					}
+				}
+			} else if (name.equals("DocumentInfo")) {
+				traveller_c.setDocType(requiredAttribute(nodeTraveller, "DocType"));
+				traveller_c.setDocNum(requiredAttribute(nodeTraveller, "DocNum"));
+				traveller_c.setDocElapsedTime(requiredAttribute(nodeTraveller, "DocElapsedTime"));
+				traveller_c.setDocCountryCode(requiredAttribute(nodeTraveller, "CountryCode"));
+			}
+		}
+		return traveller_c;
+	}
+
+	/**
 	 * Escapes XML-special characters with TextUtils.htmlEncode, so "A&B" becomes "A&amp;B". A null
 	 * value is sent as the text "null".
 	 */
@@ -277,6 +285,35 @@
 	}
 
 	/**
+	 * Returns the first child of parent that is an element, skipping whitespace text, comments
+	 * and other non-element nodes, or null when parent holds no element.
+	 */
+	private static Node firstElementChild(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a required attribute. A missing attribute, or a node without
+	 * attributes, throws an IllegalStateException naming the attribute and its element, which
+	 * parseRParams catches like any other parse failure.
+	 */
+	private static String requiredAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		if (attribute == null) {
+			throw new IllegalStateException("Missing attribute " + name + " on " + node.getNodeName());
+		}
+		return attribute.getNodeValue();
+	}
+
+	/**
 	 * Returns false to the base class's needTimeOut hook for this request type.
 	 */
 	@Override
